The trader follow details screen decides what its four tabs are in several unrelated places. The number of pages, the number of pages kept alive, the tab titles and the page behind each tab are all written out separately, and only matching position numbers hold them together. Adding or reordering a tab in one place and missing another puts a title over the wrong page, and nothing fails. Make each tab's title and page belong together and be stated once, with the counts following from that. The current tabs, titles, order and trader code handling must not change.

The fragment describes its tab strip four times. `getItemCount` returns a literal 4, `offscreenPageLimit` is set to another literal 4, the `TabLayoutMediator` callback maps a position to a title with a `when`, and `createFragment` maps the same position to a child fragment with a second `when`. Nothing in the code connects these four statements. The only links are comments, chiefly the one in the mediator saying that positions must match `createFragment`.

A comment like that signals that the structure is wrong, because it asks the next person to do by hand what the code could guarantee. The cause is that a tab does not exist as a thing here. It exists only as an index that each piece of code interprets for itself. As long as the title and the page are looked up independently, they can disagree, and neither the compiler nor the runtime has any reason to object.

The `else` branches make a mistake harder to notice. In both `when` expressions the follower list is the fallback and not an explicit position 3. Suppose someone raises the item count to 5 and forgets the other two places. Position 4 then falls into `else` twice, so the screen shows a second follower tab with a second `FragmentFollowerList` behind it. If a new page is inserted at position 1 of `createFragment` and the count is raised, but the titles are left alone, `FragmentFollowData` moves to position 2 and sits under the title from `R.string.order`. Both cases compile and run.

I want one ordered declaration in which each tab carries its title resource and the way to build its page. A private nested enum, `FollowTab`, suits this well. The declaration order is the tab order, each entry has to supply both values or the code does not compile, and the entries have readable names: `CHART`, `DATA`, `ORDER` and `FOLLOWER`. The fragment keeps the result of `FollowTab.values()` in a `followTabs` property, and everything that used to hold a literal or a `when` reads from that array.

A smaller step would be to name the positions with constants and use them in both `when` expressions. That makes the branches easier to read, but it leaves two mappings and two counts to maintain, so the drift I describe is still possible. Two parallel lists, one for titles and one for pages, have the same flaw in another shape. Pairing the title with the page is what removes the problem, and the counts then follow from the array size.

The page has to be a function and not a ready fragment. `FragmentStateAdapter` expects `createFragment` to return a new instance whenever it asks for one, so storing fragment instances in the entries would be wrong, and because enum entries live for the whole process it would also leak them. Each entry therefore holds a `(String) -> Fragment` that calls the matching `newInstance`. The trader code is a parameter for the same reason: it belongs to one fragment instance and must not end up in something shared by all of them.

The timing of the trader code needs care. `FollowOrderVp` is an inner class so that it reads the outer `traderCode` when a page is created, not when the adapter is built. The new `createFragment` still evaluates `traderCode` inside its own body and passes it to `createPage`, so that property is kept. The `followTabs` property is initialised together with the fragment, before any code is known, and this is harmless because the entries hold only resource ids and functions.

Two positions show that the results are equal. For position 2 with the trader code "A17", the present callback sets the title from `R.string.order` and the present adapter returns `FragmentFollowOrderList.newInstance("A17")`. Under the new lines `followTabs[2]` is `ORDER`, whose title resource is `R.string.order` and whose `createPage("A17")` makes the same call. For position 3 the present code reaches both `else` branches and gives `R.string.text_follow_follower` with `FragmentFollowerList`. The new code reads `FOLLOWER`, which holds exactly that pair.

One difference exists outside the valid range. A position of 4 or more gives the follower tab today, while indexing the array throws. With `getItemCount` returning the size of the same array, the adapter and the mediator only ever ask for 0 to 3, so this cannot occur in use. I prefer the exception in any case, because a position without a tab is a programming error and should not be hidden behind a plausible page.

The off-screen limit becomes `followTabs.size`, which is 4 as before. The aim there is to keep every created page alive, and a limit equal to the page count always achieves that, whereas a literal would quietly stop doing so once there were more than five tabs. The comment above it should give that reason without naming a number. The closing sentence of the comment at the top of the source also speaks of shared position numbers, so it has to describe the single list instead.

Nothing changes for code that uses this fragment. The follow order detail activity creates it through `newInstance` and uses its class name, and neither is affected. `FollowOrderVp` keeps its name, its visibility and its constructor, and `FollowTab` and `followTabs` are private, so they add nothing to the public surface. Titles are still resolved with the fragment's own `getString` when the mediator configures a tab, so they should follow the current locale as they do now.

A test should pin the pairing itself and not the enum. With the fragment launched for a known trader code, the adapter should report four items, the tab texts should be the chart, data, order and follower strings in that order, and `createFragment` for positions 0 to 3 should return `FragmentFollowChart`, `FragmentFollowData`, `FragmentFollowOrderList` and `FragmentFollowerList`. It is also worth changing `traderCode` after the adapter exists and checking that the next created page receives the new value, assuming the child fragments keep the code in their arguments, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one trader's follow details as four swipeable tabs, each a child fragment built for the
  * same trader code. The code arrives in the arguments bundle written by newInstance and is read in
  * initViews. It must be set before the pager adapter is attached, because FollowOrderVp reads the
- * current traderCode each time it creates a page. TabLayoutMediator ties the tab strip to the
- * pager and titles each tab by the same position numbers the adapter uses for its pages.
+ * current traderCode each time it creates a page. FollowTab lists the tabs in order, each with its
+ * title and its page. The adapter, the pager and TabLayoutMediator all read that one list, so a
+ * title cannot end up over another tab's page.
  */
 package com.velvifen.ui.documentation.fragment
 
@@ -29,6 +30,9 @@
 
     private val viewModel by lazy { FollowViewModel() }
 
+    // Indexed by pager position.
+    private val followTabs = FollowTab.values()
+
     var traderCode = ""
     override fun getContentView(inflater: LayoutInflater): View? {
         return binding.root
@@ -46,34 +50,16 @@
             }
         }
         binding.viewPager2.adapter = FollowOrderVp(this)
-        // With only four pages, a limit of 4 keeps every created page alive, so the pager does not
-        // destroy and recreate tabs while swiping.
-        binding.viewPager2.offscreenPageLimit = 4
+        // A limit as large as the number of tabs keeps every created page alive, so the pager does
+        // not destroy and recreate tabs while swiping.
+        binding.viewPager2.offscreenPageLimit = followTabs.size
         // A mediator left from an earlier initViews call is detached first, so its listeners stop
         // driving the tab strip before a fresh one is attached.
         tabMed?.detach()
         tabMed = TabLayoutMediator(
             binding.tablayout, binding.viewPager2
         ) { tab, position ->
-            when (position) {
-                // Positions must match createFragment: 0 is the chart, 1 the data, 2 the order
-                // list, and anything else (here only 3) the follower list.
-                0 -> {
-                    tab.text = getString(R.string.text_follow_chart)
-                }
-
-                1 -> {
-                    tab.text = getString(R.string.text_follow_data)
-                }
-
-                2 -> {
-                    tab.text = getString(R.string.order)
-                }
-
-                else -> {
-                    tab.text = getString(R.string.text_follow_follower)
-                }
-            }
+            tab.text = getString(followTabs[position].titleRes)
         }
         tabMed?.attach()
     }
@@ -83,20 +69,42 @@
      */
     inner class FollowOrderVp(context: Fragment) : FragmentStateAdapter(context) {
         override fun getItemCount(): Int {
-            return 4
+            return followTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FragmentFollowChart.newInstance(traderCode)
-                1 -> FragmentFollowData.newInstance(traderCode)
-                2 -> FragmentFollowOrderList.newInstance(traderCode)
-                else -> FragmentFollowerList.newInstance(traderCode)
-            }
+            return followTabs[position].createPage(traderCode)
         }
     }
 
     private var tabMed: TabLayoutMediator? = null
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. To add or move a tab, change
+     * only this list. createPage builds a new fragment on every call, as the pager adapter
+     * requires, and takes the trader code because the entries are shared by all instances.
+     */
+    private enum class FollowTab(
+        val titleRes: Int,
+        val createPage: (String) -> Fragment
+    ) {
+        CHART(
+            R.string.text_follow_chart,
+            { code -> FragmentFollowChart.newInstance(code) }
+        ),
+        DATA(
+            R.string.text_follow_data,
+            { code -> FragmentFollowData.newInstance(code) }
+        ),
+        ORDER(
+            R.string.order,
+            { code -> FragmentFollowOrderList.newInstance(code) }
+        ),
+        FOLLOWER(
+            R.string.text_follow_follower,
+            { code -> FragmentFollowerList.newInstance(code) }
+        )
+    }
 
     companion object {
 
